The update dialog has no way to show that a download is under way. Once the user taps a button, it looks the same as before and both buttons stay clickable, so a second tap can start the same download again. A caller's only tool is the two button setters. Their arguments are thrown away when they are called before the dialog is created, and they cannot be undone later.

The dialog should be able to show download progress on the update button, from any thread and even before it is shown. It should block both buttons meanwhile and restore them cleanly if the download fails.

Today the dialog is a passive prompt. The constructor stores the version name, the description, the two button texts, the force flag and two listeners. init, run from onCreate, inflates the layout, fills the two text views, hides the close button when bUpdateFlag is set, and passes the stored texts and listeners to setUpdateButton and setDownloadButton. After that nothing in the class changes what the buttons look like or whether they respond. Whatever the update listener starts, the dialog keeps showing the same "update" text with both buttons enabled.

That gap matters most because cancelling is disabled in every case, and in the forced case the close button is gone as well. While a download is running, the user looks at an unchanged dialog whose only controls are two live buttons. Tapping one again very likely fires the same download a second time. The dialog's own job is to be the user's view of the update, so the state of that update belongs in it.

The existing setters cannot close this gap. Both return early while btn_aum_update or btn_aum_download is null, and they do not store their arguments. A call made before onCreate is simply lost, which the comment in setUpdateButton admits. A caller that wanted to show "downloading" by rewriting the button text has to know whether the dialog has been created yet. To go back after a failure, it has to re-supply the original text, which it may no longer hold. So I make the setters write their text and listener into the same fields the constructor fills, then apply them if the buttons exist. init already calls them with those fields, so for a call from init the assignment is a no-op. A call made before onCreate now survives, because init applies the newest values instead of the constructor's.

On top of that I add progress state. A single int, mProgress, holds -1 when no download is running and 0 to 100 while one is. One public method sets a percentage and clamps it into that range. A second clears it back to -1. A small query reports whether a download is showing. One private method, applyProgress, maps the state onto the views. When a download is running, both buttons are disabled and the update button shows the percentage formatted with Locale.getDefault() as "%d%%". When it is not, both buttons are enabled again and the update button gets back mUpdateText, which the setters keep current. The download button keeps its own text either way, because only the update button carries the number.

I keep the percentage on the existing update button rather than adding a progress bar. The layout defines only the two text views, the close button and the two buttons that init looks up. A progress view would need a new layout element and possibly new string resources, while the button already has room for a short number. The format string is built in code, not taken from a resource, because a bare percentage needs no translation. Using the default locale keeps digits consistent with the rest of the UI.

Progress usually arrives from a download thread, and touching the buttons there would fail. So the public methods do not touch views directly. They store the value and then either call applyProgress at once, when Looper.myLooper() is the main looper, or post it through a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports from android.os, next to Bundle. Locale needs java.util.Locale. The field is volatile because it is written on the worker thread and read on the main thread. applyProgress reads it once into a local, so a reset arriving between the check and the formatting cannot produce "-1%".

The ordering inside init needs care. The two setters run first and restore the stored texts. applyProgress then runs last, so a progress value set before the dialog was shown is drawn the moment the views exist. Inside setUpdateButton I skip the text while a download is showing. The listener is still replaced and the new text is still stored, so a caller that changes the label mid-download sees it once the progress is cleared, and the percentage is not overwritten. setDownloadButton needs no such check, because its text never carries progress.

Two examples make the behaviour concrete. Say a caller invokes setUpdateButton("Retry", listener) on a dialog that has been constructed but not yet shown. The present code returns at the null check and forgets both arguments, so the dialog later shows the constructor's update text with the constructor's listener. With the new lines, the fields now hold "Retry" and listener, and init's call applies them. Now say a worker thread reports 42 and later 150. Today the dialog has no way to receive either. With the new lines, the update button reads "42%" and then "100%", since 150 is clamped, and both buttons stay disabled until the progress is cleared.

Callers that never use the new methods see nothing different. mProgress starts at -1, so applyProgress at the end of init enables two buttons that are already enabled by default. It sets the update text that setUpdateButton has just set to the same value. The constructor signature does not change. The main activity still builds the dialog from the version name and the rest of its data. The test that builds a forced dialog with "1.0.5", an empty description, "update", "again", true and two null listeners still compiles and gets the same buttons.

I deliberately leave the close button alone during a download. It already decides visibility from bUpdateFlag, and hiding it mid-download would be a second, separate policy change. A non-forced user can still close the dialog. The close handler still resets AppConstant.DownLoadValues.IsDownLoadDialogShow and dismisses, and a later progress post simply updates views that are no longer on screen. Completion is also left to the caller. Reaching 100 does not re-enable anything on its own, because the caller knows whether the file was installed, will be installed, or failed to verify.

The file's header comment currently says the public setters have nothing to act on until the dialog has been created. That stops being true, so I rewrite that sentence to say that they store their arguments and that init applies them. I also mention the progress display there. The comment above the two setter calls in init says both setters return early before init. I change it to say they only store the values before init.

A test should check four things. A setter call before show is applied once the dialog is created. A progress of 42 shows "42%" with both buttons disabled. Values below 0 and above 100 are clamped. Clearing the progress restores the latest update text and re-enables both buttons. A second case should report progress from a background thread and assert the button text only after the main looper has been idled. A third case should set progress before show and check that the percentage, not the update text, appears after creation.

@@ -1,16 +1,19 @@
 /*
  * Shows an update prompt dialog with a version line, a scrollable description and two buttons
  * whose text and click handlers come from the caller. The constructor only stores these values.
- * The views are inflated and filled in onCreate through init, so the public button setters have
- * nothing to act on until the dialog has been created. Cancelling by back key is turned off in
- * every case. When the force flag is set the close button is hidden too, which leaves the two
- * buttons as the only controls.
+ * The views are inflated and filled in onCreate through init; the public button setters store
+ * their arguments, so a call made before the dialog has been created is applied by init. While a
+ * download runs, the dialog can show its progress on the update button with both buttons
+ * disabled. Cancelling by back key is turned off in every case. When the force flag is set the
+ * close button is hidden too, which leaves the two buttons as the only controls.
  */
 package com.evsabex.token.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.evsabex.token.R;
 import com.evsabex.token.constant.AppConstant;
+
+import java.util.Locale;
 
 public class UpdateAppDialog extends Dialog {
 
@@ -42,6 +47,12 @@
     private View.OnClickListener mRedownloadListenr;
 
     private Button btn_aum_update, btn_aum_download;//立即更新,下载按钮
+
+    /* Download progress 0..100, or -1 when no download is being shown */
+    private volatile int mProgress = -1;
+
+    /* Main thread handler, used when progress is reported from a download thread */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateAppDialog(Context context,
                            String versionName,
@@ -100,9 +111,11 @@
         });
 
         // Applies the stored texts and listeners now that the button fields are set; before init
-        // they are null and both setters return early.
+        // they are null and both setters only store the values.
         setUpdateButton(mUpdateText, mDownloadListener);
         setDownloadButton(mRedownloadText, mRedownloadListenr);
+        // A progress reported before onCreate is shown as soon as the buttons exist.
+        applyProgress();
 
     }
 
@@ -118,17 +131,25 @@
 
     // 设置立即更新按钮文字及更新事件
     public void setUpdateButton(String text, View.OnClickListener onClickListener) {
-        // Guard for calls made before onCreate; the arguments are not stored, so such a call is
-        // lost and init applies the constructor values instead.
+        // The arguments are stored first, so a call made before onCreate is applied by init and
+        // the text can be restored when the progress display is cleared.
+        mUpdateText = text;
+        mDownloadListener = onClickListener;
         if (btn_aum_update == null) {
             return;
         }
-        btn_aum_update.setText(text);
+        // While a download is shown the button keeps its percentage; the new text appears once
+        // the progress is cleared.
+        if (!isDownloading()) {
+            btn_aum_update.setText(text);
+        }
         btn_aum_update.setOnClickListener(onClickListener);
     }
 
     // 设置下载按钮文字及点击事件
     public void setDownloadButton(String text, View.OnClickListener onClickListener) {
+        mRedownloadText = text;
+        mRedownloadListenr = onClickListener;
         if (btn_aum_download == null) {
             return;
         }
@@ -136,4 +157,54 @@
         btn_aum_download.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the download progress on the update button and disables both buttons so the download
+     * cannot be started twice. Values outside 0..100 are clamped. May be called from any thread
+     * and before the dialog has been created; the latest value is shown once the views exist.
+     */
+    public void setDownloadProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        postApplyProgress();
+    }
+
+    /**
+     * Leaves the progress display, for example after a failed download, and restores the button
+     * texts and enables both buttons again so the user can retry. May be called from any thread.
+     */
+    public void clearDownloadProgress() {
+        mProgress = -1;
+        postApplyProgress();
+    }
+
+    public boolean isDownloading() {
+        return mProgress >= 0;
+    }
+
+    private void postApplyProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        if (btn_aum_update == null || btn_aum_download == null) {
+            return;
+        }
+        int progress = mProgress;
+        boolean downloading = progress >= 0;
+        btn_aum_update.setEnabled(!downloading);
+        btn_aum_download.setEnabled(!downloading);
+        if (downloading) {
+            btn_aum_update.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            btn_aum_update.setText(mUpdateText);
+        }
+    }
+
 }
